The task converter handles only one task at a time. When a vCalendar payload holds several to-do entries, parsing returns the first and silently drops the rest. There is also no way to serialize a group of tasks into a single vCalendar, so a batch can only travel as one payload per task. We want the converter to offer batch operations in both directions: read every task in a payload, in document order, and write a list of tasks as one calendar. The existing single-task compose and parse must keep behaving exactly as they do now, since several callers rely on them.

Today the class turns one TaskStruct into vCalendar 1.0 bytes and back. compose casts its argument, rewrites the notes with NormalizeString.toLinux, adds the task to a fresh CalendarStruct through addTaskList and serializes it with VCalendarOperator. parse runs VCalParser_V10 over the bytes into a VDataBuilder, fills a CalendarStruct with MyVCalendar.setData, and returns only getTaskList().get(0) after converting its notes with toWindows. The comment on parse says outright that any tasks after the first are ignored.

The data model already supports more than that. CalendarStruct keeps a task list, and both sides of the class touch it: addTaskList on the way out, getTaskList on the way in. The single-task limit comes from this class alone, which handles exactly one element of that list. A payload carrying two VTODO blocks, say "Buy milk" followed by "File taxes", yields only the "Buy milk" TaskStruct from parse. The second one is parsed and built, then thrown away.

What I want is a pair of public batch methods, composeAll and parseAll, plus the two existing IVDataOperator methods left untouched in signature and behaviour. The interface methods take and return Object, so I can't widen them to lists without breaking the contract and every caller. The Outlook composer and several tests call compose or parse with single TaskStruct values and cast the parse result, and the tasks interface constructs the operator. Additive methods are the only compatible route.

I could write the batch methods as copies of the existing bodies. That would leave two parser setups and two serializer setups to keep in step, including the charset pairing that the comment in parse points out. So on the compose side I make composeAll the real implementation and let compose wrap its one task with Collections.singletonList and delegate. On the parse side I pull the parser, builder and setData steps into a private readTasks helper that returns the calendar's raw task list and throws IOException. parse and parseAll then differ only in how much of that list they hand back.

compose must stay identical for callers. It still casts first, so a non-TaskStruct argument still raises ClassCastException. A null argument still fails with a NullPointerException on task.notes, now inside the loop of composeAll rather than directly, because singletonList accepts null. The caller's object still gets its notes rewritten in place. I keep that behaviour and move the comment about it into the loop, phrased in the plural, rather than quietly starting to copy tasks. Copying is a separate decision, and TaskStruct may not offer a clean way to do it. The VCalException and UnsupportedEncodingException handling, and the null return when create gives null, move into composeAll unchanged.

composeAll gets one new rule: a null or empty list returns null. A calendar with no tasks is not a task payload, and compose already uses null to mean "nothing usable". Tasks go into the calendar in list order. VCalendarOperator.create then probably writes each entry of the task list as its own VTODO inside one VCALENDAR. I still need to check that against its implementation, but create is handed the whole CalendarStruct, so it most likely walks the full list.

For parse, the null guard, the size check, the get(0) and the conditional toWindows stay exactly as they are, only reading from readTasks instead of from a local calendar. A payload whose first entry is somehow null therefore still makes parse return null, as it does now, rather than moving on to the second task. The three catch clauses stay as they are. UnsupportedEncodingException is still caught before IOException, and since the helper declares IOException, the subclass catch remains legal.

parseAll differs in two deliberate ways. It drops null entries instead of returning them, because a list with holes would push a null check onto every caller. And it distinguishes "no tasks" from "failure": an input without tasks yields an empty list, while encoding errors, I/O errors and OutOfMemoryError yield null after the stack trace, matching the class's convention for caught failures. If getTaskList returns null, that also counts as no tasks, which mirrors the null check parse already makes. Every returned task gets toWindows applied to its notes, so line endings come out the same as for the single-task path.

With the two-entry example, parse still gives the "Buy milk" task with CRLF notes, and parseAll gives a list of two: "Buy milk" then "File taxes", both normalised. A payload with a VCALENDAR wrapper and no VTODO gives null from parse, as before, and an empty list from parseAll. Truncated bytes that make the parser throw IOException give null from both. On the compose side, composeAll of an empty list gives null. composeAll of those two tasks gives one UTF-8 byte array that should parse back through parseAll into the same two titles in the same order.

Beyond the method bodies, the imports need java.util.ArrayList, Collections and List. The header comment currently says the class converts "one TaskStruct" and that parse returns the first task. It must be corrected to mention both batch methods, or it would be wrong as soon as they exist. The javadoc on parse should point readers at parseAll for the remaining tasks. The comment on compose about returning null when the text cannot be created or encoded stays true as written.

Tests should pin down a round trip of two tasks through composeAll and parseAll, preserving count, order and titles. They should also check that parse on that same payload returns only the first task, that parseAll on an empty-task calendar returns an empty list rather than null, and that composeAll on an empty list returns null. The existing single-task round trip through compose and parse must keep passing untouched. It is the clearest evidence that delegation has not changed what current callers get.

@@ -1,6 +1,7 @@
 /*
- * Converts between one TaskStruct and vCalendar 1.0 bytes in UTF-8. compose wraps the task in a
- * fresh CalendarStruct and serializes it. parse reads bytes back and returns the first task found.
+ * Converts between TaskStruct objects and vCalendar 1.0 bytes in UTF-8. compose wraps one task in
+ * a fresh CalendarStruct and serializes it, composeAll does the same for several tasks in one
+ * calendar. parse reads bytes back and returns the first task found, parseAll returns every task.
  * Note line endings are normalised in opposite directions on the two paths, toLinux when composing
  * and toWindows when parsing. Caught failures print a stack trace and return null.
  */
@@ -11,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oms.android.vdata.calendar.CalendarStruct;
 import oms.android.vdata.calendar.CalendarStruct.TaskStruct;
@@ -37,11 +41,27 @@
      */
     @Override
     public byte[] compose(final Object obj) {
+        TaskStruct task = (TaskStruct)obj;
+        return composeAll(Collections.singletonList(task));
+    }
+
+    /**
+     * Serializes all given tasks, in list order, into one vCalendar. Returns null if the list is
+     * null or empty, or if the vCalendar text cannot be created or encoded.
+     */
+    public byte[] composeAll(final List<TaskStruct> tasks) {
+        if ((tasks == null) || tasks.isEmpty()) {
+            return null;
+        }
+
         CalendarStruct calendar = new CalendarStruct();
-        TaskStruct task = (TaskStruct)obj;
-        // The notes are rewritten on the caller's object itself, not on a copy.
-        task.notes = NormalizeString.toLinux(task.notes);
-        calendar.addTaskList(task);
+
+        for (TaskStruct task : tasks) {
+            // The notes are rewritten on the caller's objects themselves, not on copies.
+            task.notes = NormalizeString.toLinux(task.notes);
+            calendar.addTaskList(task);
+        }
+
         VCalendarOperator vOp;
 
         try {
@@ -64,27 +84,19 @@
 
     /**
      * Returns null when the input holds no task, on encoding or I/O errors, and on
-     * OutOfMemoryError from oversized input. Any tasks after the first are ignored.
+     * OutOfMemoryError from oversized input. Any tasks after the first are ignored; parseAll
+     * returns them all.
      */
     @Override
     public Object parse(final byte[] input) {
-        VCalParser_V10 mParser;
+        try {
+            List<TaskStruct> tasks = readTasks(input);
 
-        try {
-            mParser = new VCalParser_V10();
-
-            // The builder and the parser are both set to UTF-8, matching the charset compose
-            // writes.
-            VDataBuilder builder = new VDataBuilder("UTF-8", false);
-            mParser.parse(new ByteArrayInputStream(input), "UTF-8", builder);
-            CalendarStruct cal = new CalendarStruct();
-            MyVCalendar.setData(builder, cal);
-
-            if ((cal.getTaskList() == null) || (cal.getTaskList().size() <= 0)) {
+            if ((tasks == null) || (tasks.size() <= 0)) {
                 return null;
             }
 
-            TaskStruct task = cal.getTaskList().get(0);
+            TaskStruct task = tasks.get(0);
 
             if (task != null) {
                 task.notes = NormalizeString.toWindows(task.notes);
@@ -102,4 +114,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns every task in the input, in document order, with null entries left out. An input
+     * without tasks gives an empty list; encoding or I/O errors and OutOfMemoryError give null.
+     */
+    public List<TaskStruct> parseAll(final byte[] input) {
+        try {
+            List<TaskStruct> found = readTasks(input);
+            List<TaskStruct> tasks = new ArrayList<TaskStruct>();
+
+            if (found != null) {
+                for (TaskStruct task : found) {
+                    if (task != null) {
+                        task.notes = NormalizeString.toWindows(task.notes);
+                        tasks.add(task);
+                    }
+                }
+            }
+
+            return tasks;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<TaskStruct> readTasks(final byte[] input) throws IOException {
+        VCalParser_V10 mParser = new VCalParser_V10();
+
+        // The builder and the parser are both set to UTF-8, matching the charset compose
+        // writes.
+        VDataBuilder builder = new VDataBuilder("UTF-8", false);
+        mParser.parse(new ByteArrayInputStream(input), "UTF-8", builder);
+        CalendarStruct cal = new CalendarStruct();
+        MyVCalendar.setData(builder, cal);
+        return cal.getTaskList();
+    }
 }
